The articles loader takes its query, article type and distributor id once, in the constructor. To show results for different text, the product list has to throw the loader away and build a new one, which also discards its cached results. The cache check also looks only at the query text, not at the type or distributor that produced the results. I want a way to change the search criteria on an existing loader: it should search again while running, and on its next start it should replay cached results only when all three criteria still match.

Today the loader keeps three criteria fields: query, articleType and idDistributor. It also keeps loadedQuery, which loadInBackground sets after a successful search, and loadedPayload, which deliverResult sets for successful payloads. onStartLoading compares loadedQuery with query, ignoring case, to decide whether to replay the cache. Nothing outside the constructor ever assigns query, so that comparison can only fail when the cache is empty, failed or null. The type and distributor are not part of the cache key at all, because they could never change.

The product list builds the loader with new ArticlesLoader(getContext(), query, productListType, idDistributor). A new search term therefore probably means restarting the loader, which creates a fresh instance and drops whatever it cached. A public method that replaces all three criteria together lets an existing instance serve a new search. It also makes the cache key meaningful. I am calling it setSearchCriteria and taking all three values at once, so a caller cannot leave the loader half updated between two single-field setters.

Once criteria can change, recording loadedQuery inside loadInBackground becomes wrong. A search can be cancelled while it runs, through onStopLoading or through a newer forceLoad. Its background work still finishes and would overwrite loadedQuery. The cancelled payload never reaches deliverResult, so loadedPayload still holds the older results. Take an example: the loader caches "bowl", is stopped during a search for "cup", and is started again with "cup". loadedQuery would read "cup" while the payload holds bowl results, and the cache check would replay the wrong list.

The fix is to record the criteria where the payload is stored, in deliverResult. Only the current, uncancelled task reaches deliverResult. A started loader with changed criteria always forces a new load, and a stopped loader has already cancelled its task. So the fields at delivery time are the ones that produced the data. The same holds when onStartLoading replays loadedPayload itself, because it only does so when the criteria already match. I record loadedArticleType and loadedIdDistributor next to loadedQuery, and the javadoc on loadedQuery has to say it is set on delivery now.

The cache test moves into a private cachedResultsMatch helper. It keeps every existing condition: a non-null, successful payload, non-null queries on both sides, and a case-insensitive equal query. It adds equality of the article type and the distributor id. onStartLoading forces a load when the helper says no and delivers the cache otherwise. The comment there about null queries still holds and gets a line about the two integers. The header comment of the class describes the cache key, so it grows to name the type and distributor and mentions that the criteria can be replaced.

setSearchCriteria returns early when all three values are exactly the same. It uses TextUtils.equals, so two null queries count as equal. Otherwise it stores the values. If the loader is started it calls forceLoad, which cancels any running search and starts a new one. If it is stopped, nothing runs, and the next onStartLoading decides between the cache and a fresh search. I considered routing through onContentChanged and takeContentChanged instead. That would make a stopped loader always reload on its next start, even when the new criteria match the cache, and would lose the point of keeping the cache.

On a started loader, a query that differs only in case, such as "BOWL" after "bowl", still forces a new search. Serving the cache there is tempting. But a search for other criteria might be running, and its delivery would then land after the replayed cache. Always reloading when started keeps the rule simple: what was searched last is what arrives last. The case-insensitive shortcut stays where it was, in onStartLoading.

Here are the two cases. Under the present code, a stopped loader cannot be pointed at new criteria. A restart creates a new loader that searches "bowl" from scratch even when the old one holds "bowl" results. Under the new code, take a loader that cached "bowl" with type 1. setSearchCriteria("BOWL", 1, d) while stopped, followed by a start, replays the cache. setSearchCriteria("bowl", 2, d) while stopped, followed by a start, searches again, because loadedArticleType is 1.

The constructor and the call in the product list stay exactly as they are, and a loader that is never re-targeted behaves as before. Its loaded fields are set on the first successful delivery with the constructor values, so the cache check reduces to the old query comparison plus two comparisons that always succeed. Error payloads are still never cached, so an SQLException leaves every loaded field untouched.

A test should pin down several things. A stopped loader re-targeted to a case variant of the cached query with the same type and distributor replays the cache. Changing only the type, or only the distributor id, forces a search. Setting identical criteria on a started loader triggers no new search. A search cancelled by stopping does not make a later start replay mismatched results.

@@ -1,9 +1,10 @@
 /*
  * Searches articles by a text query, article type and distributor id in the background and wraps
  * each match in an ArticleHolder carrying the session's IVA value. Combo articles are paired with
- * their detail article when one is found. Successful payloads are cached together with the query
- * that produced them. onStartLoading reuses the cache only while the current query matches that
- * query, ignoring case.
+ * their detail article when one is found. Successful payloads are cached together with the query,
+ * article type and distributor id that produced them. onStartLoading reuses the cache only while
+ * the current query matches that query, ignoring case, and the type and distributor id are equal.
+ * The criteria can be replaced on a live loader with setSearchCriteria.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -31,10 +32,12 @@
 
   private String query;
   /**
-   * Query that produced the cached results; it is set in loadInBackground only after the search
-   * succeeds.
+   * Query that produced the cached results; it is set in deliverResult together with the cached
+   * payload, so a cancelled search never changes it.
    */
   private String loadedQuery;
+  private int loadedArticleType;
+  private int loadedIdDistributor;
   private int articleType;
   private int idDistributor;
 
@@ -45,12 +48,35 @@
     this.idDistributor = idDistributor;
   }
 
+  /**
+   * Replaces the search criteria. A started loader searches again right away; a stopped one
+   * decides on its next start between the cache and a new search. Identical criteria do nothing.
+   */
+  public void setSearchCriteria(String query, int articleType, int idDistributor) {
+    if (TextUtils.equals(this.query, query) && this.articleType == articleType &&
+        this.idDistributor == idDistributor) {
+      return;
+    }
+    this.query = query;
+    this.articleType = articleType;
+    this.idDistributor = idDistributor;
+    if (isStarted()) {
+      forceLoad();
+    }
+  }
+
+  private boolean cachedResultsMatch() {
+    return loadedPayload != null && loadedPayload.wasSuccessful() && loadedQuery != null && query != null &&
+        loadedQuery.equalsIgnoreCase(query) && loadedArticleType == articleType &&
+        loadedIdDistributor == idDistributor;
+  }
+
   @Override
   protected void onStartLoading() {
     // A null on either query side forces a load, so a null query is never served from the cache.
     // E.g. cached "bowl" with query "BOWL" replays, while "bowl" against "bowls" reloads.
-    if (loadedPayload == null || !loadedPayload.wasSuccessful() || loadedQuery == null || query == null ||
-        !loadedQuery.equalsIgnoreCase(query)) {
+    // The article type and distributor id must be equal as well.
+    if (!cachedResultsMatch()) {
       forceLoad();
     } else {
       deliverResult(loadedPayload);
@@ -93,8 +119,6 @@
         }
       }
 
-      loadedQuery = query;
-
       return ArticlesPayload.buildSuccessPayload(holders);
     } catch (SQLException e) {
       // Any SQLException yields an error payload and leaves loadedQuery as it was.
@@ -106,6 +130,10 @@
   public void deliverResult(ArticlesPayload data) {
     if (data.wasSuccessful()) {
       loadedPayload = data;
+      // Only the current, uncancelled search is delivered, so the fields describe this payload.
+      loadedQuery = query;
+      loadedArticleType = articleType;
+      loadedIdDistributor = idDistributor;
     }
     super.deliverResult(data);
   }
